Once a time picker is built, it is stuck with the start time and range it was given. A screen that reuses one picker, for example to edit a value that was loaded later or to tighten the allowed range after another choice, has to build a new picker every time. There is also no way to read the chosen time except through the listener. The picker should be movable to a given time and re-rangeable after it is built, keeping the chosen time in range, and it should expose the current time. An inverted range should be rejected clearly instead of producing empty wheels.

Today the constructor does all the work of deciding what the wheels show. It resolves `start` and `end` from the builder, falling back to a hundred years either side of the given date. It picks the start date, clamps it into the range with `before`/`after`, and then copies the six fields into `chosen`. After that, `start` and `end` are final and nothing public touches `chosen`. The only outward paths are `returnData()`, which rebuilds a `Calendar` from `chosen` and hands it to the listener, and whatever `BasePickerView` offers for showing and dismissing.

The register screen keeps the picker in a field, calls `returnData()` from its own button and then `dismiss()`. That pattern is exactly where reuse matters. If such a screen wants to reopen the picker on a value it has just loaded, it has no way to point the wheels at it. The same goes for narrowing the range after the user picked something elsewhere. The only option is to build a whole new view, with its inflated top bar and up to six wheels.

I want three public operations on the view. `setDate(Calendar)` moves the wheels to a time. `setRangeDate(Calendar, Calendar)` replaces the bounds. `getDate()` reports the time currently shown. The names mirror the builder's `setDate` and `setRangeDate`, so callers can guess them, and they are the names users would have to call.

The clamping and field-copying in the constructor is exactly what `setDate` needs, so I pull it into a private `choose(Calendar)`. It moves a date to `start` if it lies before it and to `end` if it lies after it, then fills `chosen` via the existing `fieldOf`, in a loop instead of six hand-written lines. The constructor then just calls `choose` with the builder date or `Calendar.getInstance()`. Behaviour for existing callers stays the same, because `fieldOf` returns the same six values the constructor read by hand.

Likewise, the `Calendar` that `returnData()` builds from `chosen` is exactly what `getDate()` should return, so I move it into a private `chosenTime()`. `returnData()` keeps its early return on a null listener and passes `chosenTime().getTime()` and `topBar` as before. `getDate()` returns a fresh calendar each time, so a caller cannot reach into the picker's state through it.

For `setRangeDate`, `start` and `end` have to stop being final. I considered keeping them final and mutating them in place with `setTimeInMillis`. But when no bounds are given, they are fresh objects, while the builder path stores the caller's own calendars. Mutating them would then silently change objects the caller still holds. So the new method clones the calendars it is given and swaps the references. A null argument leaves that bound as it is, which lets a caller narrow only one end.

The order inside `setRangeDate` matters. I first read the current time with `chosenTime()` while the old bounds are still in place. Then I install the new bounds, and then run `choose` on that time so it is clamped against the new range. Finally I call `refreshFrom(0)`, which recomputes every field's `bounds`, clamps each `chosen` value again per field and reloads all shown wheels. `setDate` is simpler: `choose` followed by `refreshFrom(0)`. It treats null like the constructor does, as "now".

Take a concrete case with the range 2000-01-01 00:00:00 to 2020-12-31 23:59:59. Calling `setDate` with 2025-06-15 10:30:00 finds the date after `end`. So `choose` takes `end`, `chosen` becomes 2020, 12, 31, 23, 59, 59, and the wheels reload with the year wheel on its last entry. Under the present code no such call exists. The only way to get there is a new builder.

A second case: the picker shows 2010-05-20 and `setRangeDate` is called with a start of 2015-01-01 and a null end. The current time is read as 2010-05-20, lies before the new start and becomes 2015-01-01. `refreshFrom(0)` then rebuilds the year list from 2015, and the month and day lists start at January and the 1st because `atStart` holds. If instead the new range still contains 2010-05-20, the chosen time is untouched, and only the lists change length.

There is a small precision wrinkle. `chosenTime()` has no milliseconds, while a bound made from `Calendar.getInstance()` probably does. A shown time equal to the start's second but with zero milliseconds will test as `before(start)` and be replaced by `start`. Since `choose` only copies fields down to seconds, the result is the same six values, so nothing visible changes.

An inverted range is the weakness I also want to close. Right now, if `startDate` is after `endDate`, the year bounds come out as, say, 2020 to 2000. The loop in `refreshFrom` adds nothing, and `chosen[0]` becomes `Math.max(2020, Math.min(2000, x))`, which is 2020. The wheel gets an empty list and `setSelection(0)`, which probably either fails inside the wheel library or shows a blank wheel while `returnData()` still reports a year. I add a private `checkRange` that throws `IllegalArgumentException` when the start is after the end. The constructor calls it right after resolving the bounds, and `setRangeDate` calls it before installing anything, so a rejected call leaves the picker as it was. Callers passing a sane range see no difference; only the broken case now fails early with a clear message.

Beyond that, the class comment needs to mention that the time and range can be changed after building. The builder's `setRangeDate` comment should state that the start must not lie after the end. No other file has to change. The register screen keeps compiling and behaving as today, because the constructor, `returnData()` and the builder keep their signatures and results.

Tests should pin down several things. `setDate` with a time inside the range makes `getDate()` return it exactly to the second. Times before and after the range land on `start` and `end`. `setRangeDate` keeps an in-range time and moves an out-of-range one to the nearer bound. A null bound keeps the old one. Building with, or later setting, a start after the end throws and leaves the earlier state intact. `returnData()` still delivers the same `Date` as `getDate().getTime()`. A test should also cover the day field after a range change that lands on a February: for 2020-02 the day list must run to 29, and after clamping, 2021-02 must run to 28.

@@ -16,7 +16,9 @@
 /**
  * Date/time picker: one wheel per field chosen with setType (year, month, day, hour, minute,
  * second), kept within the range given with setRangeDate. The top bar is the caller's layout,
- * whose buttons call returnData() to report the chosen time and dismiss() to close.
+ * whose buttons call returnData() to report the chosen time and dismiss() to close. The shown
+ * time and the range can be changed after building with setDate and setRangeDate, and getDate
+ * reads the time the wheels show.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -27,8 +29,8 @@
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
 
     private final OnTimeSelectListener listener;
-    private final Calendar start;
-    private final Calendar end;
+    private Calendar start;
+    private Calendar end;
     private final boolean centerLabel;
     private final View topBar;
     /** The wheel of each field, null for fields not shown. */
@@ -44,18 +46,8 @@
         this.centerLabel = builder.centerLabel;
         start = builder.startDate != null ? builder.startDate : yearsFrom(builder.date, -100);
         end = builder.endDate != null ? builder.endDate : yearsFrom(builder.date, 100);
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        if (date.before(start)) {
-            date = start;
-        } else if (date.after(end)) {
-            date = end;
-        }
-        chosen[0] = date.get(Calendar.YEAR);
-        chosen[1] = date.get(Calendar.MONTH) + 1;
-        chosen[2] = date.get(Calendar.DAY_OF_MONTH);
-        chosen[3] = date.get(Calendar.HOUR_OF_DAY);
-        chosen[4] = date.get(Calendar.MINUTE);
-        chosen[5] = date.get(Calendar.SECOND);
+        checkRange(start, end);
+        choose(builder.date != null ? builder.date : Calendar.getInstance());
 
         topBar = LayoutInflater.from(context).inflate(builder.layoutRes, contentView, false);
         if (builder.customListener != null) {
@@ -88,6 +80,24 @@
         return c;
     }
 
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+    }
+
+    /** Takes the fields of date, moved into the range first, as the chosen values. */
+    private void choose(Calendar date) {
+        if (date.before(start)) {
+            date = start;
+        } else if (date.after(end)) {
+            date = end;
+        }
+        for (int field = 0; field < 6; field++) {
+            chosen[field] = fieldOf(date, field);
+        }
+    }
+
     /** Lowest and highest allowed value of a field, given the fields before it. */
     private int[] bounds(int field) {
         boolean atStart = true;
@@ -156,10 +166,40 @@
         if (listener == null) {
             return;
         }
+        listener.onTimeSelect(chosenTime().getTime(), topBar);
+    }
+
+    /** Moves the wheels to date, or to the nearer end of the range if date lies outside it. */
+    public void setDate(Calendar date) {
+        choose(date != null ? date : Calendar.getInstance());
+        refreshFrom(0);
+    }
+
+    /**
+     * Changes the range the wheels keep to. The chosen time stays if it lies within the new
+     * range and moves to the nearer end otherwise. A null bound is left as it is.
+     */
+    public void setRangeDate(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startDate != null ? (Calendar) startDate.clone() : start;
+        Calendar newEnd = endDate != null ? (Calendar) endDate.clone() : end;
+        checkRange(newStart, newEnd);
+        Calendar current = chosenTime();
+        start = newStart;
+        end = newEnd;
+        choose(current);
+        refreshFrom(0);
+    }
+
+    /** The time the wheels show now. */
+    public Calendar getDate() {
+        return chosenTime();
+    }
+
+    private Calendar chosenTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(chosen[0], chosen[1] - 1, chosen[2], chosen[3], chosen[4], chosen[5]);
-        listener.onTimeSelect(c.getTime(), topBar);
+        return c;
     }
 
     public static class Builder {
@@ -185,6 +225,7 @@
             return this;
         }
 
+        /** The range the wheels keep to; startDate must not lie after endDate. */
         public Builder setRangeDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
